Tests can wait for an event to arrive, but they cannot properly check that one does not arrive. The only tool for that is quiet(), and it falls short in two ways. It never reads the Unity messages the game prints, so an unwanted Unity message is missed. It also clears everything collected so far. A test that expects no further login callback or no repeat DownloadAvatarResult message therefore passes for the wrong reason. I want a way to assert that no event with a given prefix shows up within a short window, Unity messages included, without losing the other events a later wait needs.

Listener callbacks land in events as soon as they fire. Unity messages work differently: they are only printed to System.out, copied into unity, and turned into "unity ..." entries when await() parses them. That parsing sits inline in await's loop. It takes the unity lock, splits the complete lines, and keeps the unfinished tail for the next round.

quiet() clears events, sleeps 300 ms, idles the main looper once and returns the live list. Its own comment says it holds listener events only because it never parses unity. That is fine for assertions like assertEquals("[]", quiet().toString()) after a restart. It cannot support a test that wants to show a particular Unity message stays away.

Take a test that prints "UnitySendMessage(NativePlatformMessageManager, DownloadAvatarResult, 1@PKPK@x)\n" during the window. Today quiet() returns [] and the line sits unread in unity. The next await would turn it into "unity DownloadAvatarResult, 1@PKPK@x". Any absence check built on quiet() is therefore blind to Unity messages. Because quiet() also clears events, a callback that arrived earlier and that a later await expects is thrown away too.

I could teach quiet() to parse unity as well. I rule that out because it changes what quiet() returns. Existing tests compare its result to "[]" or call isEmpty(), and a Unity message printed in the window would suddenly appear there and break them. Instead I add a separate method, expectNone(prefix). It waits about as long as quiet() does, 30 rounds of idle plus a 10 ms sleep. Each round it parses unity exactly as await does and fails with an AssertionError naming the offending event if anything starting with prefix is held. Non-matching events stay in the list, so a later await can still take them. A matching event that was already held before the call also fails it. I think that is correct, because such an event has arrived and the test claimed it would not.

To avoid duplicating the line parsing, I move it out of await into drainUnity(). That method holds the same synchronized (unity) block with its comments unchanged. await now calls drainUnity() where the block used to be, so its behaviour, its 1500 round limit and its failure text stay as they are. expectNone calls the same method. Both therefore share the rule that only complete lines are read and a partial tail is written back to wait for its newline.

The file's header comment says printed Unity messages join events only when await() parses them. That becomes false once expectNone parses them too, so I extend the sentence to name both. The quiet() comment stays true, because quiet() still does not parse unity.

One edge case is the lock order. drainUnity takes the events lock inside events.add while it holds the unity lock, exactly as await already does, and releases both before expectNone takes the events lock, so no new nesting appears. Iterating events inside synchronized (events) and throwing from inside the loop is safe, since nothing changes the list during the iteration. Another edge case is a partial line. A message whose newline has not yet been printed at the end of the window is not seen by expectNone. It stays in unity for the next await, the same way await treats it.

A test of the new method should print or trigger a DownloadAvatarResult, call expectNone("unity DownloadAvatarResult"), and expect an AssertionError whose message begins with "unexpected unity DownloadAvatarResult, 1@PKPK@". A second test should leave a "login 1 1 ok" in events, call expectNone("unity "), and then confirm that await("login ") still returns "login 1 1 ok". That shows that unrelated events survive the check.

@@ -3,7 +3,7 @@
  * result as a text event. The first start() creates the static server on port 18086 and copies
  * System.out into unity. Each start() then calls restart(), which rebuilds MainActivity, reaches a
  * new Platform and registers this object as its listeners. Callbacks add to events at once, while
- * printed Unity messages join events only when await() parses them.
+ * printed Unity messages join events only when await() or expectNone() parses them.
  */
 package cn.syrerel.platform;
 
@@ -91,22 +91,7 @@
 		// events still holds.
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (unity) {
-				String text = unity.toString();
-				// Only complete lines are parsed. For "A\nB", end is 2, "A" is read, and "B" is
-				// written back below to wait for its newline.
-				int end = text.lastIndexOf('\n') + 1;
-				for (String line : text.substring(0, end).split("\n")) {
-					if (line.startsWith("UnitySendMessage(NativePlatformMessageManager, ")) {
-						// The prefix is 47 characters and the final one drops the closing
-						// parenthesis, so "UnitySendMessage(NativePlatformMessageManager, M, x)"
-						// becomes "unity M, x".
-						events.add("unity " + line.substring(47, line.length() - 1));
-					}
-				}
-				unity.reset();
-				unity.writeBytes(text.substring(end).getBytes());
-			}
+			drainUnity();
 			synchronized (events) {
 				// The return right after the removal means the iterator is never used after the
 				// list changes. The oldest matching event wins.
@@ -122,6 +107,26 @@
 		throw new AssertionError("no " + prefix + " in " + events);
 	}
 
+	/** Moves every complete Unity line printed so far into events. */
+	void drainUnity() {
+		synchronized (unity) {
+			String text = unity.toString();
+			// Only complete lines are parsed. For "A\nB", end is 2, "A" is read, and "B" is
+			// written back below to wait for its newline.
+			int end = text.lastIndexOf('\n') + 1;
+			for (String line : text.substring(0, end).split("\n")) {
+				if (line.startsWith("UnitySendMessage(NativePlatformMessageManager, ")) {
+					// The prefix is 47 characters and the final one drops the closing
+					// parenthesis, so "UnitySendMessage(NativePlatformMessageManager, M, x)"
+					// becomes "unity M, x".
+					events.add("unity " + line.substring(47, line.length() - 1));
+				}
+			}
+			unity.reset();
+			unity.writeBytes(text.substring(end).getBytes());
+		}
+	}
+
 	/** Lets any request sent since the last event come back, and returns what arrived. */
 	List<String> quiet() throws InterruptedException {
 		// Returns the live synchronized list, not a copy. It holds listener events only, since
@@ -132,6 +137,26 @@
 		return events;
 	}
 
+	/**
+	 * Fails if an event that starts with prefix is held or arrives within about 300 ms, Unity
+	 * messages included. Other events stay in place for a later await.
+	 */
+	void expectNone(String prefix) throws InterruptedException {
+		// 30 rounds of idle plus a 10 ms sleep, so a late message still has time to be printed.
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			drainUnity();
+			synchronized (events) {
+				for (String e : events) {
+					if (e.startsWith(prefix)) {
+						throw new AssertionError("unexpected " + e + " in " + events);
+					}
+				}
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	String login(String name, String password) throws InterruptedException {
 		platform.loginWithAccount(name, password);
 		return await("login ");
